Sorting the links again can silently lose some of them. When the sorted set ranks two different links as equal, it keeps only one. The array is then overwritten only partly, so one link disappears and another can appear twice. Collision handling would then be offered the same available level twice and never the missing one.

After a sort, every link should still be present exactly once, in the set's order, with links of equal rank side by side in their previous relative order. Sorting when there are no links should simply do nothing. Results without equal ranks must stay as they are.

I start from what sort does today. It clears the sorted set, puts the whole array back with addAll, resets the iterator and calls copyElement, which walks the set and writes each link to position 0, 1, 2 and so on. The set serves as the sorting tool, and the array receives the result.

That only works if the set gives back as many links as it was given. A sorted set drops an element that its comparator considers equal to one already present. copyElement never checks for this: its own comment says that it relies on the array already holding the same number of elements. If the set returns fewer, the last positions keep whatever they held before the sort.

Equal ranks probably cannot occur at the start, because the array is first filled from the set itself. They can arise later. A second sort only makes sense if the ranking may have changed since the first one, presumably because available levels have been used up, and then two links that used to differ can compare as equal. How often this happens depends on the comparator, which still has to be checked, but nothing in sort protects against it.

Take an array [A, B, C] where C now ranks best and A and B tie. Today addAll accepts A, refuses B and accepts C, so the set reads C, A. copyElement writes C at position 0 and A at position 1, and position 2 still holds C. The result is [C, A, C]: B is gone and C is there twice. The next sort starts from that array, so B never comes back.

This matters to the callers. ManageCollision calls depreciateProfileAvailable at the current position and then works through the iterator, and DataCollisionComparator reads the size and the current position. With a duplicate in the array, moving on to a later choice can lead back to a link that has already been tried, while a valid alternative is never considered. The size still says three, so nothing signals the loss.

The obvious alternative is a stable list sort with the set's own comparator. I would like that, but the calls made on the set here are clear, addAll and plain iteration, and whether it hands out its comparator is something I would have to check. Building a second comparator in this class would be worse, because two definitions of the ranking could drift apart. So I keep the set as the only judge of order and use only the operations that sort and copyElement already rely on.

Appending the refused links at the end would be simpler still, and it would keep everything. It would also be wrong in ranking terms: a link that ties with the best one would land behind the worst. A tied link has to sit next to the link it ties with, so I need to know its rank as well as the fact that it was refused.

The set can answer that too. In findRank I put the refused link first into an emptied set, followed by the first link of every rank. This time the refused link is accepted, and the one it ties with is turned away, so the position of the refused link in the iteration is its rank. rankLinks collects the links into one small list per rank, and copyElement then writes those lists out one after another.

With the same [A, B, C], orderBySet first returns C, A. B is missing from that, so the set is filled with B, C, A and reads C, B, which places B at rank 1. The groups are [C] and [A, B], and the array becomes [C, A, B]. If there is no tie, say with C best, then B, then A, the set returns all three links and both the present and the new code give [C, B, A].

To find the refused links I compare by identity, through a set built on IdentityHashMap. I do not know whether LinkNecessaryAvailable defines its own equals, and if it did, a refused link could look as if it had been kept. Two link objects are two choices here, whatever their content, so identity is the right question to ask.

Order within a rank follows the array. addAll runs in array order, so the earliest of several tied links becomes the first of its rank, and the others are appended in the order in which the array holds them. A useful consequence is that a swap between two tied links survives a sort. A swap between links of different rank is still undone, as the present comment describes, and I mention both in the method descriptions so that nobody is surprised.

Some state must not shift. The array object itself has to stay the same, since the iterator probably works on that list, so copyElement keeps writing with set. The iterator is still reset before the copy. The probing in findRank changes the content of the sorted set, so when ties were found I fill it from the array once more; it then holds the same links as after a sort today, one per rank. The loop in findRank also stops at the last rank, so a comparator that contradicts itself cannot push the index out of bounds.

The present method tests the sorted set for null twice in a row, and the inner test adds nothing. Meanwhile the array starts as null, and in that state addAll would receive null, which probably ends in a NullPointerException. I let the single condition cover both the set and the array, so a sort without links does nothing. The cost of the new path is one extra refill per tied link plus one at the end, which is acceptable for lists of candidate levels; without ties, the set is filled once, as now.

A test should pin down the tie case above, checking that the result is [C, A, B] and that every link occurs once by identity. A second should use three links that all tie and expect the array order unchanged. A third should sort without ties and compare with the plain set order. I would also check that a following sort, after the tie has gone, ranks B normally again, that the set holds one link per rank afterwards, and that sorting an instance built from an empty source does not throw.

@@ -7,28 +7,32 @@
 import com.teldenex.processes.set.link.SortedLinkNecessaryAvailable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
  * Link between the required profile and available levels.
  * This Array contain a list of all available profiles for a given necessary profiles.
+ * Sorting again never loses a link, even when the sorted set ranks several links as equal.
  * 
  * 
  */
 public class ArrayLinkNecessaryAvailable {
 	/**
-	 * The source of the Array
+	 * The source of the Array. After a sort it holds only the first link of each rank.
 	 * */
 	private SortedLinkNecessaryAvailable sortedLinkNecessaryAvailable = null;
 	/**
-	 * The array
+	 * The array. It holds every link, links of the same rank are side by side after a sort.
 	 * */
 	private ArrayList<LinkNecessaryAvailable> array = null;
 	/**
 	 * The necessary profile to allocate
 	 * */
 	private ProfileNecessaryTask profileNecessary = null;
-	//number of items
+	//number of items, a sort does not change it
 	private int size = 0;
 	//iterator
 	private IteratorArrayLinkNecessaryAvailable iter = null;
@@ -75,19 +79,18 @@
 	}
     
 	/**
-	 * Copy all link from the sorted link into the array.
-	 * 
-	 * */
-	private void copyElement() {
-		// This overwrites positions 0..n-1 in the set's new order. It relies on the array already
-		// holding the same number of elements, which createArray ensures.
-		if (sortedLinkNecessaryAvailable != null) {
-			int i = 0;
-			for (LinkNecessaryAvailable elem : sortedLinkNecessaryAvailable) {
-				if (elem != null) {
-					array.set(i, elem);
-					i++;
-				}
+	 * Copy all ranked links into the array. The list object is kept because the iterator reads it.
+	 * 
+	 * @param rankedLinks : links grouped by rank, the best rank first.
+	 * */
+	private void copyElement(ArrayList<ArrayList<LinkNecessaryAvailable>> rankedLinks) {
+		// This overwrites positions 0..n-1 in the new order. Every link of the array belongs to
+		// exactly one rank, so no position keeps its old value by accident.
+		int i = 0;
+		for (ArrayList<LinkNecessaryAvailable> rank : rankedLinks) {
+			for (LinkNecessaryAvailable elem : rank) {
+				array.set(i, elem);
+				i++;
 			}
 		}
 	}
@@ -104,24 +107,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Group the links of the array by rank. Links that the sorted set considers as equal share
+	 * one rank and keep the order they have in the array.
+	 * 
+	 * @return the ranks, the best one first.
+	 * */
+	private ArrayList<ArrayList<LinkNecessaryAvailable>> rankLinks() {
+		ArrayList<ArrayList<LinkNecessaryAvailable>> rankedLinks = new ArrayList<ArrayList<LinkNecessaryAvailable>>();
+		//the sorted set accepts only the first link of each rank
+		ArrayList<LinkNecessaryAvailable> firstLinks = orderBySet(array);
+		for (LinkNecessaryAvailable elem : firstLinks) {
+			ArrayList<LinkNecessaryAvailable> rank = new ArrayList<LinkNecessaryAvailable>();
+			rank.add(elem);
+			rankedLinks.add(rank);
+		}
+		if (firstLinks.size() < array.size()) {
+			//compare by identity: two distinct links are two distinct choices
+			Set<LinkNecessaryAvailable> accepted = Collections.newSetFromMap(new IdentityHashMap<LinkNecessaryAvailable, Boolean>());
+			accepted.addAll(firstLinks);
+			for (LinkNecessaryAvailable elem : array) {
+				if (!accepted.contains(elem)) {
+					rankedLinks.get(findRank(elem, firstLinks)).add(elem);
+				}
+			}
+			//findRank changed the content of the sorted set, fill it again
+			orderBySet(array);
+		}
+		return rankedLinks;
+	}
+	
+	/**
+	 * Find the rank of a link that the sorted set refused.
+	 * 
+	 * @param link : the refused link.
+	 * @param firstLinks : the first link of each rank, in order.
+	 * @return position of the rank.
+	 * */
+	private int findRank(LinkNecessaryAvailable link, ArrayList<LinkNecessaryAvailable> firstLinks) {
+		// The link enters the set first, so it takes the place of the link it is equal to.
+		ArrayList<LinkNecessaryAvailable> candidates = new ArrayList<LinkNecessaryAvailable>(firstLinks.size() + 1);
+		candidates.add(link);
+		candidates.addAll(firstLinks);
+		ArrayList<LinkNecessaryAvailable> ordered = orderBySet(candidates);
+		int result = 0;
+		while (result < firstLinks.size() - 1 && ordered.get(result) != link) {
+			result++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replace the content of the sorted set by the given links.
+	 * 
+	 * @return the links accepted by the set, in its order.
+	 * */
+	private ArrayList<LinkNecessaryAvailable> orderBySet(ArrayList<LinkNecessaryAvailable> links) {
+		ArrayList<LinkNecessaryAvailable> result = new ArrayList<LinkNecessaryAvailable>(links.size());
+		sortedLinkNecessaryAvailable.clear();
+		sortedLinkNecessaryAvailable.addAll(links);
+		for (LinkNecessaryAvailable elem : sortedLinkNecessaryAvailable) {
+			if (elem != null) {
+				result.add(elem);
+			}
+		}
+		return result;
+	}
     
     /**
      * Permit to sort again the array. This methode will re-order the link between element are put into the array.
+     * Every link stays in the array exactly once. Without any link, nothing is done.
      * */
     public void sort() {
 		// Re-inserting the array into the sorted set reorders the links by the set's comparator.
-		// This undoes any swaps done by depreciateProfileAvailable before they are copied back.
-		if (sortedLinkNecessaryAvailable != null) {
-			if (sortedLinkNecessaryAvailable != null) {
-				//clear the sorted Set before add the array
-				sortedLinkNecessaryAvailable.clear();
-				sortedLinkNecessaryAvailable.addAll(array);
-				if (iter != null) {
-					//reset iterator
-					iter.reset();
-				}
-				copyElement();
-			}
+		// This undoes the swaps done by depreciateProfileAvailable, except between links of the
+		// same rank, which keep their order.
+		if (sortedLinkNecessaryAvailable != null && array != null) {
+			ArrayList<ArrayList<LinkNecessaryAvailable>> rankedLinks = rankLinks();
+			if (iter != null) {
+				//reset iterator
+				iter.reset();
+			}
+			copyElement(rankedLinks);
 		}
     }
 
@@ -150,6 +218,7 @@
     
 	/**
 	 * This methode will swap the item at the given position with the next one in the array.
+	 * The next sort undoes the swap, unless both items have the same rank.
 	 * @param pos : position of the item in the array to replace with the next one.
 	 * 
 	 * */
